When the server unexpectedly answers instead of failing, these tests do not reliably fail with a clear message. The rejection happens inside the callback, possibly on another thread, and the test just waits for an error that never comes. An unexpected answer should end the wait at once and fail with it.

The shared callback's `onResponse` throws an `AssertionError` naming the answer, and each test then waits with `waitFor(() -> error[0] != null)`. That throw fails the test only if the task runs the callback on the test thread and the exception travels back through JUnit. If the callback is posted to a worker or to a looper that `waitFor` drains while swallowing exceptions, the error goes elsewhere. Then `error[0]` stays null and the wait runs to its limit. The resulting failure speaks of a condition that never became true, not of the answer that actually came back. Which thread runs the callback probably differs between the POST sign-in path and the refused-connection path, so the current design is fragile in both tests.

I would rather have the callback only record what it gets and leave all failing to the test thread. A second one-slot array, `answer`, sits next to `error` and follows the same pattern. `onResponse` stores the response there. A small helper waits until either slot is filled, asserts with `assertNull("unexpected answer " + answer[0], answer[0])` and returns the error. This keeps the existing message text and makes the result independent of threading. Putting this in one helper, instead of repeating the wider wait condition and the null check in each test, keeps the two tests symmetrical. The helper declares `throws IOException` like the tests, so it compiles wherever the tests' own calls to `waitFor` compile.

Take a server that wrongly answers the sign-in with "OK" on a background thread. Today the `AssertionError` is lost, `error[0]` remains null, and the wait times out. With the new lines, `answer[0]` becomes "OK", the wait ends immediately, and the test fails with "unexpected answer OK". When the server refuses with 403, `error[0]` is set, `answer[0]` stays null, and `awaitError()` returns the error, so `assertEquals(403, ...)` checks exactly what it checks now. The same holds for status 0 on the refused port.

No check is loosened. Both status assertions stay, and the unexpected-answer failure becomes stricter. The comment about a fresh instance per test has to cover both slots now. The header still holds, because an answer still fails the test.

@@ -31,13 +31,16 @@
 public class WebServiceTaskTest extends PortalTest {
 
     /**
-     * JUnit makes a new test instance for each test, so this slot starts null in every test.
+     * JUnit makes a new test instance for each test, so these slots start null in every test.
      */
     private final ServiceError[] error = new ServiceError[1];
+    private final String[] answer = new String[1];
     private final ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onResponse(String response) {
-            throw new AssertionError("unexpected answer " + response);
+            // Recorded rather than thrown, so the failure reaches the test thread whichever thread
+            // runs the callback.
+            answer[0] = response;
         }
 
         @Override
@@ -46,6 +49,15 @@
         }
     };
 
+    /**
+     * Waits until the callback reports either outcome, fails on an answer and returns the error.
+     */
+    private ServiceError awaitError() throws IOException {
+        waitFor(() -> error[0] != null || answer[0] != null);
+        assertNull("unexpected answer " + answer[0], answer[0]);
+        return error[0];
+    }
+
     @Test
     public void serverErrorReachesOnError() throws IOException {
         // Signed out, the portal refuses the sign-in request for user nobody with 403.
@@ -53,8 +65,7 @@
         WebServiceTask<String> task = new WebServiceTask<>(callback);
         task.setWebServer(new WebServer(context.getString(epic.mychart.android.library.R.string.wp_server_url), Collections.emptyList()));
         task.post("Authentication/SignIn", "<SignInRequest><Username>nobody</Username></SignInRequest>");
-        waitFor(() -> error[0] != null);
-        assertEquals(403, error[0].getStatusCode());
+        assertEquals(403, awaitError().getStatusCode());
     }
 
     @Test
@@ -68,9 +79,8 @@
         WebServiceTask<String> task = new WebServiceTask<>(callback);
         task.setWebServer(new WebServer("http://127.0.0.1:" + freePort + "/", Collections.emptyList()));
         task.get("anything");
-        waitFor(() -> error[0] != null);
         // A refused connection has no HTTP status and reaches onError with status 0.
-        assertEquals(0, error[0].getStatusCode());
+        assertEquals(0, awaitError().getStatusCode());
     }
 
     /** A response element with a nested list, as the models parse them. */
